When the request for more live rooms fails or returns none, a viewer already on the last room is stranded there, because nothing asks again until another room is selected. Swiping on the last room, or coming back to the screen there, should ask for more rooms.

After the first load in onCreate, the screen asks for more rooms from one place only, onPageSelected, and only when position >= adapter.itemCount - 2. That works while the viewer moves between rooms. On the last room there is no further page, so a swipe past the end selects nothing and onPageSelected stays silent. If the request made on arrival fails or brings no live room, the list probably stays as it was and loading is false again, but nothing uses that chance. The only way out is to swipe back to another room, and a viewer whose list holds a single room cannot even do that.

The pager does report the swipe itself: ViewPager2 passes SCROLL_STATE_DRAGGING to onPageScrollStateChanged even when the drag cannot lead to another page. I hook in there and, if the current room is the last one, call loadRooms with its vid, just as onPageSelected does. The second natural moment is the return to the screen, when time has passed and new rooms may be live, so onRestart makes the same check. A timed retry after a failure would also work, but it would keep sending requests for viewers who are content where they are. Asking on a viewer's action avoids that.

With one room, itemCount is 1 and currentItem is 0. Today a swipe there triggers no request; with the new check 0 == 1 - 1 holds and loadRooms runs. With five rooms and the viewer at position 2, a drag compares 2 with 4 and sends nothing. At position 3, selecting the room already loads, since 3 >= 3, so the new check can stay limited to the last room.

A drag back towards the previous room also starts on the last page and therefore sends a request too, which is harmless. Repeated drags during a request do not pile up, because loadRooms returns at once while loading is true. onRestart only follows a stop, so pager is set by then; an activity that finishes during onCreate never reaches it. A test should make the first request fail, drag on the only room and expect a second request, then expect none for a drag in the middle of a longer list. It should also cover stopping and restarting on the last room.

@@ -52,6 +52,11 @@
         pager.orientation = ViewPager2.ORIENTATION_VERTICAL
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A swipe past the last room selects nothing, so it has to ask for more rooms itself.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) loadRoomsIfOnLast()
+            }
+
             override fun onPageSelected(position: Int) {
                 if (position >= adapter.itemCount - 2) loadRooms(adapter.getVid(position))
             }
@@ -65,6 +70,18 @@
         LiveDataBusX.get().with("DRAWER_STATUS", Int::class.java).observe(this) {
             if (it == 2) findViewById<DrawerLayout>(LiveStudioIds.live_room_drawer).closeDrawer(GravityCompat.END)
         }
+    }
+
+    /** Other rooms may have gone live while the screen was away. */
+    override fun onRestart() {
+        super.onRestart()
+        loadRoomsIfOnLast()
+    }
+
+    /** Asks again for more rooms when the viewer is on the last one, e.g. after a load that failed or found none. */
+    private fun loadRoomsIfOnLast() {
+        val position = pager.currentItem
+        if (position == adapter.itemCount - 1) loadRooms(adapter.getVid(position))
     }
 
     private fun loadRooms(vid: String) {
